The login screen tests only ever log in a user whose profile is empty, so only the route to the profile-completion screen is exercised. The test name promises routing by isAll, but a user with a complete profile logging in through the login screen is never tried, and the stored uid is only checked for being non-empty, not for being the account's own uid. Add coverage for a complete-profile login, which should go to the type screen, and pin the stored uid to the account that logged in. The repeated signed-out login setup should be shared.

The login tests work the same way each time. They create an account with user(), which logs in through the server and stores the uid. They then clear the stored uid so that ParlungMainActivity opens signed out, fill in login_email and login_pwd, and click the button. loginEnablesButtonStoresUserAndRoutesByIsAll only ever uses a user with no profile. It asserts that ParlungPerfectActivity is started, that name holds the email and that uid is non-empty. wrongPasswordShowsServerMessage repeats the same clearing and building steps with the wrong password.

The gap is the other branch of the routing. flashRoutesByIsAll shows that a user built with FULL answers isAll as complete and is sent to ParlungTypeActivity from the flash screen. The login screen probably makes the same isAll decision after a successful login, but no test logs in a complete user through it. If that branch broke, for example by always going to Perfect or by checking the wrong field, nothing here would notice, even though the first test's name claims routing by isAll.

The uid check is also loose. assertFalse on isEmpty accepts any non-empty string. That could be a stale value or some other user's uid, and it would still pass. user() has just stored the real uid for the account, so I can read that value before clearing it. Then the test can assert that the login screen stores exactly that string. For the first test the uid is some server-issued string, call it U. Today the test passes for U and for any other non-empty value. With the new assertion it passes only when the screen stores U. I keep the isEmpty check as well, so nothing is loosened.

For the new case I want a test that builds a user with FULL, remembers its uid, opens the login screen signed out, logs in with the right password and expects ParlungTypeActivity to start. After that it should check that name is the email, that uid is the remembered one and that the login screen is finishing, the same as the incomplete case. As a server-side cross-check, isAll for that uid answers 1. That ties the route to the server's view of the profile rather than to anything the screen guesses.

Two tests now need the same signed-out setup: clear uid, build ParlungMainActivity, set the email and password fields. The wrong-password test is the third. Copying those four lines again invites drift, so I am adding a small helper that does exactly this and returns the activity. The caller still clicks the button itself. That keeps the helper's job narrow, and each test can decide what to wait for afterwards, whether a started activity or a toast.

I am deliberately not using the helper in loginEnablesButtonStoresUserAndRoutesByIsAll. That test asserts the button is disabled after only the email is filled and enabled once the password is set, so it needs the two fields filled separately with a check in between. Folding it into the helper would drop that check. Instead the test only gains the uid capture and the exact-uid assertion, and its comment changes from "a uid" to the account's uid so it stays true.

wrongPasswordShowsServerMessage keeps its meaning exactly. It still starts from an incomplete user with password pw1 and logs in with "nope". It still waits for the 密码错误 toast, asserts that uid is "" and that the screen is not finishing. Only the setup moves into the helper. The helper clears uid to "" just as the inline code did, so the assertEquals("", ...) check still holds for the same reason.

For ordering, I am putting the new test directly before the wrong-password test, right after the first login test, so the two routing cases sit together. The class header describes user() and how stored uids are replaced. I am adding one sentence there about the new helper clearing that uid and filling the login form, so a reader of the header knows where signed-out logins come from.

There are some edge cases. user() replaces the stored uid on every call, so in the new test the uid must be read immediately after user("pw1", FULL) and before the helper clears it. Otherwise the read would return "". ParlungUtils.getString is already called with an Activity. Passing RuntimeEnvironment.getApplication() is the same context type that putString already receives, so reading through it is consistent. The started() helper consumes the recorded intent, and the new test only starts one activity, so there is no interference from earlier starts. The FULL profile leaves isAll at 1 on the server, which perfectAsksOnlyForMissingFields also relies on for a filled profile.

Two examples show the difference. Take a FULL user with uid V. Today no login-screen test covers it at all. With the new test, the login must start ParlungTypeActivity, store V under uid and the email under name, and finish. If the screen started ParlungPerfectActivity instead, started() would return that class name and the assertion would fail. For the empty-profile user with uid U, the existing Perfect route stays as it is, and the stored uid now has to equal U rather than merely be non-empty.

@@ -4,8 +4,9 @@
  * routes are driven both through the screens and directly by OkHttp form posts through post and
  * code, which set up users and check results on the server side. user() registers, logs in and
  * optionally fills a profile for a new address, then stores the uid in ParlungUtils, which the
- * screens read as the signed-in user; each call replaces the stored uid. Screen changes are read
- * as the next started activity that Robolectric records.
+ * screens read as the signed-in user; each call replaces the stored uid. signedOut() clears that
+ * uid again and fills the login form, for tests that log in through the login screen. Screen
+ * changes are read as the next started activity that Robolectric records.
  */
 package com.solvivel.app.parlung;
 
@@ -141,9 +142,22 @@
         TestHelper.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the stored uid so the login screen opens signed out, then fills in the email and
+     * password; the caller clicks the login button.
+     */
+    private static ParlungMainActivity signedOut(String email, String password) {
+        ParlungUtils.putString(RuntimeEnvironment.getApplication(), "uid", "");
+        ParlungMainActivity a = Robolectric.buildActivity(ParlungMainActivity.class).setup().get();
+        set(a, R.id.login_email, email);
+        set(a, R.id.login_pwd, password);
+        return a;
+    }
+
     @Test
     public void loginEnablesButtonStoresUserAndRoutesByIsAll() throws Exception {
         String email = user("pw1");
+        String uid = ParlungUtils.getString(RuntimeEnvironment.getApplication(), "uid");
         // The user is created but the stored uid is cleared, so the screen opens signed out and
         // the login itself must store the uid.
         ParlungUtils.putString(RuntimeEnvironment.getApplication(), "uid", "");
@@ -160,20 +174,35 @@
         assertEquals(ParlungRegisterActivity.class.getName(), started(a));
         click(button);
         // A user with no profile is sent to ParlungPerfectActivity, and the login screen finishes
-        // after storing the email under name and a uid.
+        // after storing the email under name and the account's own uid.
         assertEquals(ParlungPerfectActivity.class.getName(), started(a));
         assertEquals(email, ParlungUtils.getString(a, "name"));
         assertFalse(ParlungUtils.getString(a, "uid").isEmpty());
+        assertEquals(uid, ParlungUtils.getString(a, "uid"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginWithCompleteProfileRoutesToType() throws Exception {
+        String email = user("pw1", FULL);
+        // user() has just stored this account's uid; it is read before signedOut clears it.
+        String uid = ParlungUtils.getString(RuntimeEnvironment.getApplication(), "uid");
+        ParlungMainActivity a = signedOut(email, "pw1");
+        assertTrue(a.findViewById(R.id.button).isEnabled());
+        click(a.findViewById(R.id.button));
+        // With every profile field filled the login goes to Type instead of Perfect, storing the
+        // same name and uid and finishing just as the incomplete login does.
+        assertEquals(ParlungTypeActivity.class.getName(), started(a));
+        assertEquals(email, ParlungUtils.getString(a, "name"));
+        assertEquals(uid, ParlungUtils.getString(a, "uid"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, code("/app/user/isAll", "uid", uid));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         String email = user("pw1");
-        ParlungUtils.putString(RuntimeEnvironment.getApplication(), "uid", "");
-        ParlungMainActivity a = Robolectric.buildActivity(ParlungMainActivity.class).setup().get();
-        set(a, R.id.login_email, email);
-        set(a, R.id.login_pwd, "nope");
+        ParlungMainActivity a = signedOut(email, "nope");
         click(a.findViewById(R.id.button));
         // The server's message appears as the toast, no uid is stored and the screen stays open.
         toast("密码错误");
